The value list for an enum or bool property appears in whatever order the property's specs map happens to iterate in. For a hashed map that order has nothing to do with the values, so a property with values 0 "Off", 2 "Low" and 10 "High" may show its rows scrambled, and the order can differ between devices. Rows should be listed in a stable, natural order by their raw value: numeric values ascending by number, so that 2 comes before 10, and any non-numeric values after them. Selecting, preselecting and saving must keep pairing each name with its own value.

Today initView walks mProperty.getDataType().getSpecs().entrySet() directly and appends each key to mValues and each display name to mNames. The adapter is built on mNames, so the rows appear in exactly the order the map hands out its entries. The file's own header comment says so plainly: the lists come "in the map's iteration order".

That order is only as good as the map behind it. The specs probably come from parsing the thing model, and the resulting map is likely a hashed one or a JSON object that promises no order. With string keys, a hashed map orders entries by hash bucket, which has no relation to the numeric meaning of "0", "2" or "10". Even a map that keeps insertion order only repeats whatever order the model author wrote. For a user choosing a fan speed or a mode, a list like High, Off, Low reads as broken.

The fix I want is to sort the entries before splitting them into the two lists. Sorting the entries themselves, rather than sorting mValues and mNames separately, keeps the invariant the field comment states: entry i of each list comes from the same spec. Because the adapter's checked position indexes both lists, everything downstream keeps working as long as the two lists are built together from one sorted sequence.

For the ordering rule, the keys of an enum or bool are normally integer text; the save handler already relies on that by calling Integer.parseInt on the chosen key. So the natural comparison is numeric. Plain string comparison would be simpler, but it puts "10" before "2", which is exactly the kind of surprise I am trying to remove. I parse keys with Long.parseLong so that an out-of-int-range key still sorts sensibly instead of falling into the non-numeric group. Keys that do not parse go after all numeric ones and are compared as text, so the ordering is total and stable even for odd models. I compare boxed Long values with compareTo rather than Long.compare to stay safe on older Android API levels, and I write the comparator as an anonymous class because the file already uses anonymous classes rather than lambdas.

Take specs of "10" → "High", "2" → "Low", "0" → "Off". Now the rows follow the map, so for a hashed map they may come out in any of the six permutations. With the sort they are always Off, Low, High, with mValues equal to "0", "2", "10". Saving with the second row checked gives value "2", typed value 2 and description "Low", just as before for that same spec. A mixed case, keys "1" and "auto", gives "1" first and "auto" second.

Preselection of an edited part needs no change of its own. It looks up saved.getValue() in mValues with indexOf and checks that index in the adapter; since both lists are sorted together, the index found still points at the row with the matching name. A saved value absent from the specs still leaves every row unchecked, as the existing comment says. The save handler likewise reads mValues and mNames at the adapter's checked position, so the value, typed value, description, "==" comparison and status it builds are unchanged for any given spec. Only the position a spec occupies on screen moves.

Besides the loop, a few places need to follow. I need imports for Collections and Comparator. The header comment that promises map iteration order becomes false and has to describe the new ordering, and the comment on mValues and mNames should say that the shared order is the sorted one. The comparison rule lives in a small private static helper next to a parsing helper, so initView stays readable and the rule is written down once with its own comment.

Edge cases: negative keys such as "-1" parse and sort before "0". Keys with surrounding spaces do not parse and fall into the text group; I do not trim, to stay consistent with the unparsed Integer.parseInt in the save handler, which would reject such a key anyway. Duplicate keys cannot occur in a map. A null key would break the text comparison, but a parsed thing model should not produce one, and the existing code would not cope with it either.

A test should pin the ordering with keys "10", "2", "0" giving mValues "0", "2", "10" and mNames in matching order; a mixed set with "1" and a text key putting the number first; a negative key sorting first; and, most importantly, that after the sort an edited part with value "2" checks the row showing "Low" and that saving from that row yields value "2" with description "Low".

@@ -1,6 +1,7 @@
 /*
- * Splits the property's specs map into two parallel lists, raw values and display names, in the
- * map's iteration order, and shows the names as a single-choice list. An edited part preselects
+ * Splits the property's specs map into two parallel lists, raw values and display names, ordered
+ * by raw value (numeric keys ascending by number, any other keys after them in text order), and
+ * shows the names as a single-choice list. An edited part preselects
  * the row whose raw value matches and restores its delay. Save requires a checked row, then builds
  * a device action from that index: raw value, the value as an int, name as description, and == as
  * comparison.
@@ -21,6 +22,8 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 public class SelectPropertyEnumValueFragment extends SelectPropertyValueFragment {
     /**
      * mValues and mNames share indexes: entry i of each comes from the same spec, and the
-     * adapter's checked position indexes both.
+     * adapter's checked position indexes both. Both follow the sorted order of the spec keys.
      */
     public final List<String> mValues = new ArrayList<>();
     public final List<String> mNames = new ArrayList<>();
@@ -46,7 +49,17 @@
     public void initView(View view) {
         super.initView(view);
         mTopBar.setTitle(mProperty.getName());
-        for (Map.Entry<String, Object> spec : mProperty.getDataType().getSpecs().entrySet()) {
+        List<Map.Entry<String, Object>> specs =
+                new ArrayList<>(mProperty.getDataType().getSpecs().entrySet());
+        // The specs map gives no reliable order, so rows are sorted by raw value: numeric keys
+        // ascending by number ("2" before "10"), any other keys after them in text order.
+        Collections.sort(specs, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                return compareSpecKeys(a.getKey(), b.getKey());
+            }
+        });
+        for (Map.Entry<String, Object> spec : specs) {
             mValues.add(spec.getKey());
             mNames.add(Util.stringValueOf(spec.getValue()));
         }
@@ -99,4 +112,34 @@
             }
         }));
     }
+
+    /**
+     * Orders two spec keys: keys that parse as integers come first, by numeric value; other keys
+     * follow in plain string order.
+     */
+    private static int compareSpecKeys(String a, String b) {
+        Long numberA = parseSpecKey(a);
+        Long numberB = parseSpecKey(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not integer text.
+     */
+    private static Long parseSpecKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
